The branch gallery always lays its images out in two columns, whatever the width of the window. That suits a phone held upright, but on a tablet or in landscape each image is stretched to half of a wide screen and only a few fit at a time. The gallery should show more columns when there is room for them, and keep two on narrow windows as it does now. If the window changes width while the gallery stays open, the column count should follow. Nothing should change for code that opens the gallery.

The grid is built with a literal 2 as its span count and handed straight to mRecyclerView. Nothing in that step looks at the width available, so the width of a column is simply half of whatever the list gets. On a narrow window that is reasonable. On a wide one the columns grow instead of multiplying, and since this is a staggered grid of pictures, wider columns probably mean taller items too, so fewer images are in view exactly where there is the most space.

The simplest rule that fixes this is to divide the window width in dp by a minimum column width and never go below two. I take 200 dp as that minimum. A typical upright phone gives columns a little under that today, so images on a larger screen end up at a similar size rather than a new one. Configuration.screenWidthDp is the right figure to divide, because it describes the space the app's window has, not the physical panel, and so it also behaves in split screen.

With a width of 360 dp, the present code gives two columns, each about 180 dp. Under the new rule 360 / 200 is 1 in integer division, and the floor of two lifts it back to two, so that screen looks as it does now. With 800 dp, the present code still gives two columns of about 400 dp each, while the new rule gives 800 / 200, which is four columns of about 200 dp. The first width that differs is 600 dp, which yields three; 599 dp still yields two.

One alternative is an integer resource with qualified variants for wide screens. That is idiomatic, but it spreads one small rule over several resource files and only steps at the widths somebody thought to list. Another is an argument carrying the column count, next to the branch. The fragment is created through its empty constructor by the pager adapter, and that adapter has no better knowledge of the width than the fragment itself, so the choice belongs here.

Computing the count once in onCreateView covers the usual rotation, where the activity and its views are recreated. It does not cover an activity that handles configuration changes itself, because then the view survives with the old count. Whether the hosting activity does that still has to be checked, but supporting it costs little: onConfigurationChanged receives the new width, and StaggeredGridLayoutManager accepts a new span count through setSpanCount and lays itself out again. I pass newConfig to the calculation there, since it is the configuration the callback is about.

For that the layout manager has to outlive onCreateView, so it becomes a field instead of a local. It is assigned only on the path where images is not null, which means a configuration change can arrive when there is no grid at all, and the callback has to check for null first. In onDestroyView I drop the reference, so that a fragment kept by the pager without its view does not hold on to an old grid or adjust one that is gone.

An undefined width needs no special branch. Android represents it as 0, the division gives 0, and the floor turns that into two columns, which is the present behaviour. I set no upper limit: at 1280 dp the result is six columns, each still above 200 dp, so the minimum width already bounds the count sensibly. One thing to check by eye is GalleryAdapter, in case it sizes items on the assumption of half a screen; if its item layout simply fills the column, it needs nothing.

A test should pin the boundary and the floor: 0, 360 and 599 dp give two, 600 gives three, 800 gives four. Beyond that, it is worth verifying that a configuration change from 360 to 800 dp with a grid in place moves the span count from two to four, and that the same callback passes quietly when the branch has no image list or the view has been destroyed.

@@ -1,10 +1,12 @@
 /*
- * Shows one branch's gallery images in a two-column staggered grid, taken from the Branch passed
+ * Shows one branch's gallery images in a staggered grid, two columns wide or more when the window
+ * has room for them. The images come from the Branch passed
  * in the arguments under "branch_item". ButterKnife binds the views before they are used. With no
  * image list, the fragment shows the retry layout with a cannot-connect message instead.
  */
 package app.bridarix.com.e4e.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,16 @@
     TextView tvHint;
 
     List<GalleryImage> images;
+
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+
+    // Width in dp that every column must keep when the grid goes beyond MIN_COLUMNS.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    // Set only while the view holds a grid, null when there are no images to lay out.
+    private StaggeredGridLayoutManager staggeredGridLayoutManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +77,10 @@
             images = branch.getImages();
             if(images != null){
                 Logger.info("Images", "showImages: "+images.size());
-                // Two columns laid out vertically, so items of different heights fill each column
-                // independently.
-                final StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                // Columns laid out vertically, so items of different heights fill each column
+                // independently. Their number depends on the width of the window.
+                int columns = getColumnCount(getActivity().getResources().getConfiguration());
+                staggeredGridLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
                 mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
                 mRecyclerView.setHasFixedSize(true);
                 mRecyclerView.setItemViewCacheSize(20);
@@ -93,6 +106,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        staggeredGridLayoutManager = null;
+    }
 
+    // Reached only when the activity handles the change itself. Otherwise the view is created
+    // again and onCreateView picks the column count.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(staggeredGridLayoutManager != null){
+            staggeredGridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    // An undefined width is 0 and so gives MIN_COLUMNS.
+    private static int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 }
